Screens that open the report share menu cannot tell what happened afterwards. When the menu fetch fails, the user gets a toast but the calling screen is never told, so it cannot reset its own state. When the user picks an entry, the screen does not know which one was chosen, for example to refresh a report list after a "0" request is submitted. It is also not told when the entry's type matches no known action and nothing happens. Callers want an optional way to hear about the picked entry, whether it was acted on, and fetch failures.

Today the dialog class is a closed box. A caller builds it with a context and a root view, calls one of the showShare overloads, and never hears from it again. The callers I know of all use it that way, many as a one-shot `new ReportShareDialog(...).showShare(id, name)`. Everything after that is internal. The pick is routed from the BottomSelectDialog callback in showDialog straight into exe, and the failure branches of the URL and rid overloads only call `LogUtil.showToast("获取菜单失败")`.

That leaves two gaps. The first is failure. When getWebviewMenuData or getShareReportMenuData returns null, null data or an empty list, the user sees a toast and nothing else runs. A screen that shows a busy state while waiting for the menu has no signal to clear it. The second gap is the outcome of a pick. exe submits a url for menuType "0", and that plausibly changes the report on the server side. The screen that listed the report cannot react because it never learns the submission happened.

There is also a quieter case inside exe. Its own comment says that any platformType other than 0, 1 and 2, like any menuType other than "0" or "1", does nothing. So an entry the server sends with an unknown type closes the dialog with no toast and no effect, and nobody outside the class can tell that happened.

I want one optional listener that the caller can attach. It has two callbacks. The first reports the picked ShareReportMenuData together with a boolean saying whether exe recognised it. The second reports that the menu could not be fetched. I am keeping it to those two because they cover exactly the silent points in the current code. I am not adding a "menu shown" callback, since the caller already knows it asked for the menu, and the cached path in the URL and rid overloads reopens the dialog without any new information.

The alternative the code suggests is a separate setter per event, or a Runnable for failure and something else for picks. A single nested interface keeps the two events together, matches how the file already hands a UserSelectListener to ChatModuleHelp, and lets callers implement it with an anonymous class. The setter returns `this`. That keeps the one-line call style working as `new ReportShareDialog(...).setOnReportMenuListener(l).showShare(rid, name)`. Existing calls that never set a listener behave exactly as before, because every notification is guarded by a null check.

To report whether an entry was acted on, exe has to say so. I change it from void to boolean. Each branch that dispatches something (the callReportMenuApi submission, shareProgram, shareWx, shareWxFriend, zhuanfa) returns true, and falling out of the chain returns false. The branch bodies and their order stay the same, so shareType 2 still wins over platformType and the toast "请求已提交" is unchanged. exe is private, so nothing outside the class sees the signature change. I also rewrite its comment so it no longer claims that unknown types simply do nothing unobserved. They still do nothing, but they now return false.

For platformType 2, true means the forward flow was started, not that a message went out. zhuanfa may stop at isLogin, or the user may back out of the chat picker. I state this in the interface comment so nobody reads "handled" as "delivered".

The pick notification belongs in the lambda inside showDialog. There I fetch the entry once with `reportMenuData.get(index)`, pass it to exe, then pass the same entry and the result to the listener. Reading the field inside the lambda matches the current code. showDialog always assigns reportMenuData before building the dialog, so the index still lines up with sexItems.

Failure needs more care because of threads. Both failure branches run inside BackgroundThreadUtil.execute, so they are on a worker thread. LogUtil.showToast is already called from there and probably copes with that. A caller's listener, though, will almost certainly touch views. So I route the failure through a small private helper. It shows the same toast, then copies menuListener into a local and, if the copy is non-null, posts onMenuFailed through HandlerUtil.post, the same way the success paths already post showDialog. Copying into a local means a listener cleared between the check and the posted run cannot cause a null dereference. Both the URL overload and the rid overload call this helper, so their failure text stays identical.

The pick callback needs no posting. It fires from the BottomSelectDialog click, which is UI-driven and presumably already on the main thread, the same thread exe runs on today.

Edge cases. The list-based showShare never fails, so it never calls onMenuFailed. It is given a list and always shows it. When a URL or rid overload finds an existing sexSelectDialog, it reopens without fetching, so it cannot fail either. Picks from a reopened dialog still go through the same lambda and still notify, because the lambda reads menuListener when the click happens, not when the dialog is built. A listener set after the first fetch has started is therefore still honoured for later picks, and for that fetch's failure as long as it is set before the failure branch reads menuListener.

Two examples. In the first, the rid overload is called with a rid whose response has an empty data list. Today the user gets the toast "获取菜单失败" and nothing more. After the change the same toast appears and, if a listener is set, onMenuFailed runs on the posted thread. In the second, the user picks an entry with menuType "1", shareType 0 and platformType 3. Today exe finds no branch, returns, and the dialog just goes away. After the change exe returns false and the listener gets onMenuAction with that entry and handled set to false, so the screen can tell the user the action is unsupported. An entry with menuType "0" still submits its url and toasts "请求已提交", and the listener then gets handled set to true.

A test should pin down four things. A menuType "0" pick yields true. An unknown platformType or menuType yields false without calling any share helper. Both fetch overloads call onMenuFailed exactly once on a null response, and never when data is present. With no listener set, every path behaves as it does now. I also extend the header comment at the top of the class so it mentions the optional listener next to the description of how picks reach exe.

@@ -5,6 +5,8 @@
  * entry's url; for "1", it calls one of ShareReportMenuData's share helpers or forwards to chat.
  * The report id, the menu list and the item names stay on the instance between calls, so a later
  * URL- or rid-based showShare reopens the first dialog instead of fetching again.
+ * An optional OnReportMenuListener hears which entry was picked and whether exe knew what to do
+ * with it, and hears when the URL- or rid-based fetch brings back no menu.
  */
 package com.lanrazo.new_pedicure.dialog;
 
@@ -49,29 +51,64 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Optional callback for the screen that opened the menu. Nothing here changes what the dialog
+     * itself does; it only reports it.
+     */
+    public interface OnReportMenuListener {
+        /**
+         * Called after the picked entry has been passed to exe. handled is false when its menuType
+         * or platformType matches none of the known actions, so nothing was done. For a forward
+         * (platformType 2) true only means the chat picker was started, not that a message was sent.
+         */
+        void onMenuAction(ShareReportMenuData menu, boolean handled);
+
+        /**
+         * Called through HandlerUtil.post when the URL- or rid-based fetch returns no response, no
+         * data or an empty list, after the "获取菜单失败" toast has been shown.
+         */
+        void onMenuFailed();
+    }
+
+    private OnReportMenuListener menuListener;
+
+    /**
+     * Sets or clears (with null) the listener. Returns this so it can be chained before showShare.
+     */
+    public ReportShareDialog setOnReportMenuListener(OnReportMenuListener listener) {
+        this.menuListener = listener;
+        return this;
+    }
+
 
     /**
      * shareType 2 takes priority over platformType. Otherwise platformType 0, 1 and 2 pick the
-     * three targets. Any other platformType, like any menuType other than "0" or "1", does
-     * nothing.
-     */
-    private void exe(ShareReportMenuData reportMenuData) {
+     * three targets. Returns true when one of these actions was dispatched. Any other
+     * platformType, like any menuType other than "0" or "1", does nothing and returns false.
+     */
+    private boolean exe(ShareReportMenuData reportMenuData) {
         if (reportMenuData.menuType.equals("0")) {
             CommModuleService.callReportMenuApi(reportMenuData.menuData.url);
             LogUtil.showToast("请求已提交");
+            return true;
         } else if (reportMenuData.menuType.equals("1")) {
             if (reportMenuData.menuData.shareType == 2) {
                 ShareReportMenuData.shareProgram(context, reportMenuData.menuData, reportMenuData.menuData.descr);
+                return true;
             } else {
                 if (reportMenuData.menuData.platformType == 0) {
                     ShareReportMenuData.shareWx(context, reportMenuData.menuData, reportMenuData.menuData.descr);
+                    return true;
                 } else if (reportMenuData.menuData.platformType == 1) {
                     ShareReportMenuData.shareWxFriend(context, reportMenuData.menuData, reportMenuData.menuData.descr);
+                    return true;
                 } else if (reportMenuData.menuData.platformType == 2) {
                     zhuanfa(reportMenuData.menuData.descr, reportMenuData.menuData.webPageUrl);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,7 +123,11 @@
             sexItems[i] = sexData.menuName;
         }
         sexSelectDialog = new BottomSelectDialog(context, index -> {
-            exe(reportMenuData.get(index));
+            ShareReportMenuData picked = reportMenuData.get(index);
+            boolean handled = exe(picked);
+            if (menuListener != null) {
+                menuListener.onMenuAction(picked, handled);
+            }
         });
         sexSelectDialog.setTitle("请选择您的操作");
         sexSelectDialog.showDialog(sexItems, rootView);
@@ -146,7 +187,7 @@
                         showDialog(reportMenuData);
                     });
                 } else {
-                    LogUtil.showToast("获取菜单失败");
+                    notifyMenuFailed();
                 }
             });
         } else {
@@ -168,11 +209,25 @@
                         showDialog(response.data);
                     });
                 } else {
-                    LogUtil.showToast("获取菜单失败");
+                    notifyMenuFailed();
                 }
             });
         } else {
             sexSelectDialog.showDialog(sexItems, rootView);
+        }
+    }
+
+    /**
+     * Shows the failure toast and, when a listener is set, posts onMenuFailed so it runs off the
+     * background fetch thread. The listener is read once so clearing it meanwhile is harmless.
+     */
+    private void notifyMenuFailed() {
+        LogUtil.showToast("获取菜单失败");
+        OnReportMenuListener listener = menuListener;
+        if (listener != null) {
+            HandlerUtil.post(() -> {
+                listener.onMenuFailed();
+            });
         }
     }
 
